Making a request a preload takes two separate setter calls today, one for PreloadTransaction and one for PreloadExpiration. Nothing ties them together. An expiration can go out without the flag. A zero or negative expiration is sent as is. Once preload is set, there is no simple way to switch it off again or to ask whether the request is a preload.

I'd like the request to support this directly:
- one call turns preload on and takes an optional expiration, which follows the same "only positive values are sent" rule as the tip;
- one call turns preload off so that neither key is sent;
- a way to check whether preload is on.

The existing setters must keep working exactly as they do now.

The request carries three optional fields that the constructor never touches: InitialTransaction, PreloadTransaction and PreloadExpiration. They are boxed and start as null, so Gson leaves them out of the body until a setter fills them. For preload, the caller has to call setPreloadTransaction(true) and then setPreloadExpiration(value) as two independent steps. I know of at least one caller that does exactly this and also clears the payment type. Neither setter knows about the other, and neither looks at its value.

That leaves a few awkward states the class allows without complaint. PreloadExpiration can be set while PreloadTransaction is still null, so the body carries an expiration for a request that is not a preload. An expiration of 0 or -1 goes out as a literal number. The constructor already refuses to do that for the tip: it turns null, zero and negative tips into null so the key drops out. Turning preload back off means nulling two fields by hand. Checking whether a request is a preload means comparing a Boolean that may be null.

I want one method that turns preload on as a unit, one that turns it off as a unit, and a plain boolean query. The on-method sets preloadTransaction to Boolean.TRUE. It stores the expiration only if it is non-null and greater than zero; anything else is stored as null. This is the same expression the constructor uses for tipAmount, so the rule stays consistent within the class. The off-method nulls both fields, so the body looks the same as for a request that never had preload set. The query returns Boolean.TRUE.equals(preloadTransaction), which treats null and false alike and cannot throw on unboxing.

I could instead make setPreloadTransaction(false) also clear the expiration, or make setPreloadExpiration reject non-positive values. That would quietly change what existing callers get. The tip comment in the constructor states plainly that setTipAmount skips the check, so setTipAmount(0) does send 0. The file's convention is clearly that setters store raw values and the guarded path is a separate entry point. I follow that convention and leave both preload setters untouched. I also leave paymentType alone. The caller nulls it for preload, but nothing in this class says that preload requires it, so folding that into the new method would be a guess.

Gson serializes fields, not methods. The new query method therefore adds nothing to the JSON, and the set of keys the server can receive stays the same. No new import is needed, since Boolean is in java.lang.

Examples. Today, setPreloadTransaction(true) followed by setPreloadExpiration(0) produces "PreloadTransaction":true,"PreloadExpiration":0 in the body, and it still will. With the new method, enabling preload with 0 produces only "PreloadTransaction":true. Enabling with 300 produces "PreloadTransaction":true,"PreloadExpiration":300. After clearing, neither key is present and the query returns false.

The class header comment currently says these three fields can only be set through setters. That stops being true for the two preload fields, so I reword it to name the new path and mention that clearing drops the keys again. I also add a short comment on the preloadExpiration field. It explains that the expiration only means something together with the flag, that the new method sets both, and that the plain setter sets it alone without checking.

A test should pin down the following:
- enabling with null, 0 and a negative value each leaves PreloadExpiration out of Gson's output while PreloadTransaction is true;
- a positive expiration is sent unchanged;
- clearing after enabling yields a body with neither key, and the query returns false;
- the query returns false for a fresh request and after setPreloadTransaction(false);
- the existing setter sequence still serializes a zero expiration as 0.

@@ -2,8 +2,9 @@
  * Gson body for initiateTransaction in EdpsWebEcrApi, with capitalized JSON keys and a nested
  * ProviderData. Optional values use boxed types because a Gson with default settings leaves out
  * null fields, so a null key is omitted rather than sent as null or 0. The constructor fills the
- * core fields, while InitialTransaction, PreloadTransaction and PreloadExpiration can only be set
- * through setters and stay out of the body until then.
+ * core fields. InitialTransaction can only be set through its setter, and PreloadTransaction and
+ * PreloadExpiration through their setters or enablePreload; all three stay out of the body until
+ * then, and clearPreload drops both preload keys again.
  */
 package com.lanmerix.easycash.eftpos.edps_webecr.models;
 
@@ -35,6 +36,10 @@
     private String initialTransaction;
     @SerializedName("PreloadTransaction")
     private Boolean preloadTransaction;
+    /**
+     * PreloadExpiration only means something together with PreloadTransaction. enablePreload sets
+     * both and drops a non-positive expiration; setPreloadExpiration sets it alone, unchecked.
+     */
     @SerializedName("PreloadExpiration")
     private Integer preloadExpiration;
 
@@ -82,4 +87,31 @@
     public Integer getPreloadExpiration() { return preloadExpiration; }
     public void setPreloadExpiration(Integer preloadExpiration) { this.preloadExpiration = preloadExpiration; }
 
+    /**
+     * Marks this request as a preload in one call. PreloadTransaction is set to true and the
+     * expiration follows the same rule as the tip in the constructor: a null, zero or negative
+     * value becomes null and PreloadExpiration is left out of the JSON, so only a positive value
+     * is sent. setPreloadExpiration still stores whatever it is given.
+     */
+    public void enablePreload(Integer preloadExpiration) {
+        this.preloadTransaction = Boolean.TRUE;
+        this.preloadExpiration = (preloadExpiration != null && preloadExpiration > 0) ? preloadExpiration : null;
+    }
+
+    /**
+     * Turns preload off again by clearing both PreloadTransaction and PreloadExpiration, so
+     * neither key appears in the body, the same as for a request that never had preload set.
+     */
+    public void clearPreload() {
+        this.preloadTransaction = null;
+        this.preloadExpiration = null;
+    }
+
+    /**
+     * True only when PreloadTransaction is set to true; null and false both count as no preload.
+     */
+    public boolean isPreload() {
+        return Boolean.TRUE.equals(preloadTransaction);
+    }
+
 }
